The app keeps only one sync result per account. Every call that records a sync result overwrites the time and the local and server counts, even when the sync failed. A failure such as an authentication error is stored with counts of 0, so after one failure nobody can tell when that account last synced successfully or what it held then. Failed syncs should keep their current behaviour, and the last successful sync time and counts should also be kept per account. Old single-account installs should keep working, and removing an account should clear this state too.

Today `setSyncState` writes five per-account values in one editor: `last_sync` (the write time), `last_status`, `last_error` (null becomes ""), `last_local_count` and `last_remote_count`. Each write replaces the previous one entirely. The auth-failure path in the sync engine calls it with "AUTH_REQUIRED", a message and counts of 0, 0. After that, `lastSync`, `lastLocalCount` and `lastRemoteCount` describe the failed attempt, and the time and counts of the last good sync are lost. The UI line built from these getters can therefore only say "something happened at t, 0 local / 0 server". It cannot say "last good sync at t1 with 2 / 3".

The feature is to keep a second, success-only record per account next to the existing one. I will not reinterpret the existing keys. Callers and the test read `lastLocalCount` and `lastRemoteCount` and expect the most recent write, and the stored keys are saved data. So `last_sync` and its siblings keep their meaning exactly. The new keys are `last_ok_sync`, `last_ok_local_count` and `last_ok_remote_count`. They are built through `accountKey` like the others, so they follow the same base|mailbox scheme and the same normalization.

Deciding what counts as "successful" is the main choice. The status strings are chosen by callers, and this class does not know which of them mean success. The error argument is the one signal it already treats specially: null and "" are stored as "". I define success as a write whose error is null or empty. This matches the failure path, which always passes a message. It also avoids hard-coding status names that might change in the sync engine. A caller that reports a failure with an empty error would be counted as a success. Such a call would already show no error text today, so I accept that.

Inside `setSyncState` I take `System.currentTimeMillis()` once into a local. The ok timestamp is then identical to `last_sync` on a successful write instead of differing by a millisecond. The ok values go into the same editor before the single `apply()`, so they stay atomic with the rest. A failed write does not touch them. The comment above the editor currently says "All five values…". That stops being true, so I reword it and explain the extra record.

Three public getters read the new record: `lastSuccessfulSync`, `lastSuccessfulLocalCount` and `lastSuccessfulRemoteCount`. They mirror the existing getters. The per-account key wins whenever it exists, even when it holds 0, and otherwise the getter falls back to the old global keys. Old installs never wrote an ok record, but their global `last_sync` / `last_local_count` / `last_remote_count` may describe a successful run. The fallback should use those values only when they really were a success. So a private helper, `legacySucceeded`, requires three things. The mailbox must equal the legacy username, ignoring case, the same rule the other getters use. The global `last_sync` key must exist. The global `last_error` must be empty. If the legacy global state recorded an error, the success getters return 0 rather than presenting a failure as the last good sync. I put the helper next to `accountKey`, since both are private key logic.

There is one edge in the fallback. An upgraded legacy account may get new per-account failure writes before it ever succeeds again. The per-account ok keys are then still absent, so the success getters keep returning the legacy success values. That is the desired answer: the legacy run was the last success. The existing last* getters in that state already report the new per-account failure, because their keys exist. Once a success is written, the per-account ok keys exist and the legacy values are not consulted again until `clearAccountState` removes those keys.

The file's header comment says that each last* getter falls back to the unsuffixed key when the mailbox matches the legacy username. The new getters also start with "last" but add the empty-error condition, so I extend that paragraph. `clearAccountState` must also remove the three ok keys. Otherwise a removed and re-added account would show a stale success time from its previous life. The removals go before the selection check, and the selection logic stays as it is.

Example one: `setSyncState(ctx, ALICE, s, null, 2, 3)` at t1, then `setSyncState(ctx, ALICE, "AUTH_REQUIRED", "msg", 0, 0)` at t2. Today `lastSync` is t2, `lastLocalCount` 0, `lastRemoteCount` 0, `lastError` "msg", and nothing records t1 or 2/3. With the new lines those four getters return exactly the same values. In addition, `lastSuccessfulSync` returns t1, `lastSuccessfulLocalCount` 2 and `lastSuccessfulRemoteCount` 3. Example two: a legacy install with username ALICE, global `last_sync` = t0, `last_error` = "", `last_local_count` = 5 and no per-account keys. `lastSuccessfulSync(ctx, ALICE)` gives t0 and the local count gives 5. For BOB both give 0. If the global `last_error` were "timeout", ALICE would get 0 as well.

A test should pin down several things. A failed write after a success leaves the three success getters at the earlier values while the plain getters follow the failure. An account that has only ever failed reports 0 from the success getters. The legacy fallback applies only to the matching username and only when the legacy error is empty. After `clearAccountState` the success getters fall back to 0 for a non-legacy mailbox. The existing assertions on `lastLocalCount`, `lastRemoteCount`, `selectedAccount` and the minute-service note must keep passing unchanged, because none of those paths change.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file orama_calendar_settings: the
  * selected account, the minute-service state and per-account sync results. Per-account values use
  * keys built as base|mailbox. Each last* getter falls back to the older key without a suffix only
- * when the mailbox matches the legacy "username" preference. Writes go through apply(), so they
- * are committed asynchronously.
+ * when the mailbox matches the legacy "username" preference; the lastSuccessful* getters also
+ * require that the legacy state recorded no error. Writes go through apply(), so they are
+ * committed asynchronously.
  */
 package gr.selredex.calendar;
 
@@ -64,17 +65,34 @@
         return base + "|" + Constants.normalizeMailbox(mailbox);
     }
 
+    private static boolean legacySucceeded(Context context, String mailbox) {
+        // The legacy global state counts as a success only for the legacy username, ignoring case,
+        // and only when it holds a sync time and an empty error.
+        String legacyUser = legacyUsername(context);
+        if (legacyUser.isEmpty() || !legacyUser.equalsIgnoreCase(mailbox)) return false;
+        SharedPreferences p = prefs(context);
+        return p.contains("last_sync") && p.getString("last_error", "").isEmpty();
+    }
+
     public static void setSyncState(Context context, String mailbox, String status, String error, int local, int remote) {
         String normalized = Constants.normalizeMailbox(mailbox);
-        // All five values go through one editor, so they are applied together; the timestamp is
-        // the time of writing in epoch milliseconds.
-        prefs(context).edit()
-                .putLong(accountKey("last_sync", normalized), System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        boolean succeeded = error == null || error.isEmpty();
+        // All values go through one editor, so they are applied together; the timestamp is the
+        // time of writing in epoch milliseconds. A write without an error also records the time
+        // and counts of the last successful sync, which writes with an error leave untouched.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putLong(accountKey("last_sync", normalized), now)
                 .putString(accountKey("last_status", normalized), status)
                 .putString(accountKey("last_error", normalized), error == null ? "" : error)
                 .putInt(accountKey("last_local_count", normalized), local)
-                .putInt(accountKey("last_remote_count", normalized), remote)
-                .apply();
+                .putInt(accountKey("last_remote_count", normalized), remote);
+        if (succeeded) {
+            editor.putLong(accountKey("last_ok_sync", normalized), now)
+                    .putInt(accountKey("last_ok_local_count", normalized), local)
+                    .putInt(accountKey("last_ok_remote_count", normalized), remote);
+        }
+        editor.apply();
     }
 
     public static long lastSync(Context context, String mailbox) {
@@ -119,6 +137,27 @@
         return !legacyUser.isEmpty() && legacyUser.equalsIgnoreCase(mailbox) ? prefs(context).getInt("last_remote_count", 0) : 0;
     }
 
+    /**
+     * Time of the last sync recorded without an error, in epoch milliseconds, or 0 if none.
+     */
+    public static long lastSuccessfulSync(Context context, String mailbox) {
+        String key = accountKey("last_ok_sync", mailbox);
+        if (prefs(context).contains(key)) return prefs(context).getLong(key, 0);
+        return legacySucceeded(context, mailbox) ? prefs(context).getLong("last_sync", 0) : 0;
+    }
+
+    public static int lastSuccessfulLocalCount(Context context, String mailbox) {
+        String key = accountKey("last_ok_local_count", mailbox);
+        if (prefs(context).contains(key)) return prefs(context).getInt(key, 0);
+        return legacySucceeded(context, mailbox) ? prefs(context).getInt("last_local_count", 0) : 0;
+    }
+
+    public static int lastSuccessfulRemoteCount(Context context, String mailbox) {
+        String key = accountKey("last_ok_remote_count", mailbox);
+        if (prefs(context).contains(key)) return prefs(context).getInt(key, 0);
+        return legacySucceeded(context, mailbox) ? prefs(context).getInt("last_remote_count", 0) : 0;
+    }
+
     public static void clearAccountState(Context context, String mailbox) {
         SharedPreferences.Editor editor = prefs(context).edit();
         String normalized = Constants.normalizeMailbox(mailbox);
@@ -127,6 +166,9 @@
         editor.remove(accountKey("last_error", normalized));
         editor.remove(accountKey("last_local_count", normalized));
         editor.remove(accountKey("last_remote_count", normalized));
+        editor.remove(accountKey("last_ok_sync", normalized));
+        editor.remove(accountKey("last_ok_local_count", normalized));
+        editor.remove(accountKey("last_ok_remote_count", normalized));
         // The selection key is removed only when the current selection names this mailbox, so the
         // selection of any other account stays untouched.
         if (normalized.equalsIgnoreCase(AppPrefs.selectedAccount(context))) editor.remove("selected_account");
